The rating prompt always appears on every fifth time it is constructed, and the five is hard-coded. A screen that wants to ask more or less often has no way to say so. Callers should be able to choose how many runs pass between showings. Existing callers should keep today's every-fifth behaviour, and the stored run counter should stay as it is.

The constructor reads "prefs_run_times" from the default shared preferences and increments it. It writes the count back, then calls show() when runTimes % 5 == 0. The interval appears only as that literal 5 and in the comments around it, so a caller cannot choose it. The dialog is constructed from an activity and from the control-centre view, both with just a context. Any screen that needs a different frequency would have to copy the whole class or patch the literal.

I want an overload that takes the interval, with the existing single-argument constructor delegating to it with a public default of 5. Callers that pass only a context then behave exactly as before. I considered a setter, but it cannot work here. The counter is bumped and show() is called inside the constructor, so the decision is already made before any setter could run. Moving the counting out of the constructor would change when existing callers see the dialog, which nobody asked for. The interval therefore has to arrive through the constructor.

The main edge case is a non-positive interval. Zero would make the modulo throw an ArithmeticException, and a negative value behaves like its positive counterpart, since in Java the remainder takes the sign of the dividend. I treat anything below 1 as a request for the default rather than throwing. A constructor that crashes a view over a bad number is worse than one that asks at the usual rate. An interval of 1 is legitimate and means "show on every run". The counter key and its int format stay unchanged, so saved counts carry over. All callers share that one counter, whatever interval they pass. A caller using 3 and one using 5 both bump the same number, and each checks it against its own interval. I note this in the comment instead of splitting the key, because a new key would lose the counts users already have. The file header says the dialog shows on every fifth construction. That is now only the default, so I reword it, along with the inline example that assumes 5.

A few examples with the new lines. With no interval given, a stored 4 becomes 5, 5 % 5 is 0, and the dialog shows, which is the same as today. A stored 0 becomes 1 and the dialog stays hidden. With an interval of 3, a stored 2 becomes 3, 3 % 3 is 0, and it shows. Under the present lines that same run would stay hidden, because 3 % 5 is 3. With an interval of 0, the value falls back to 5, so a stored 4 still shows and nothing divides by zero.

A test should pin several cases with a fresh preferences store. The single-argument constructor should show only on the fifth construction. An interval of 3 should show on the third and sixth. Intervals of 0 and -2 should behave like 5. An interval of 1 should show every time. Each case should also confirm that "prefs_run_times" increases by exactly one per construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-star rating prompt that runs as an overlay window, counts its own constructions in
- * the default shared preferences and shows itself only on every fifth one. Tapping a star stores
+ * the default shared preferences and shows itself only on every fifth one, or on every Nth one
+ * when an interval is passed to the constructor. Tapping a star stores
  * the count in mStar and repaints the row through setStart. Rate then reads mStar: four or five
  * stars open the store page, fewer show a thank-you toast, and either way RATED is stored before
  * closing. Never stores RATED without rating.
@@ -47,7 +48,22 @@
     private int mStar = -1;
     private ImageView iv1, iv2, iv3, iv4, iv5;
 
+    /**
+     * Number of runs between two showings when no interval is given, or when the given one is
+     * below 1.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 5;
+
     public RateStarDialog(Context context) {
+        this(context, DEFAULT_SHOW_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the dialog on every showInterval-th run
+     * instead of every fifth; values below 1 fall back to DEFAULT_SHOW_INTERVAL. The run counter
+     * is shared by all intervals.
+     */
+    public RateStarDialog(Context context, int showInterval) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mContext = context;
         mApp = (SmartApplication) context.getApplicationContext();
@@ -99,15 +115,17 @@
         btNever.setOnClickListener(onClickListener);
         btRate.setOnClickListener(onClickListener);
 
-        // Show the dialog on every fifth run
+        // Show the dialog on every interval-th run, every fifth by default
+        int interval = showInterval >= 1 ? showInterval : DEFAULT_SHOW_INTERVAL;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Example: a stored count of 4 becomes 5, 5 % 5 is 0 and the dialog shows; a stored 0
-        // becomes 1 and it stays hidden.
+        // Example with the default interval: a stored count of 4 becomes 5, 5 % 5 is 0 and the
+        // dialog shows; a stored 0 becomes 1 and it stays hidden. With an interval of 3, a stored
+        // 2 becomes 3 and it shows.
         int runTimes = sp.getInt("prefs_run_times", 0);
         edit = sp.edit();
         edit.putInt("prefs_run_times", ++runTimes);
         edit.apply();
-        if (runTimes % 5 == 0) {
+        if (runTimes % interval == 0) {
             // Shown from inside the constructor, so every construction counts one run whether or
             // not anything else calls show().
             show();
